When a request for the reporting settings fails, the app overwrites whatever the server sent earlier with the hard-coded defaults and then treats them as fresh for a whole day. One short network drop therefore discards valid server settings for up to a day.

After a failed request, the settings already in storage should stay in force, with the defaults used only when nothing is stored. The server should be asked again on the first check more than an hour after the failure. The stored format must not change. The cacheTime that callbacks receive after a failure may lie in the past.

A request can fail in two ways here: the server answers with an unsuccessful response, or `onFailure` runs because no response arrived. Both paths do the same thing today. They log the error, call `updateReportConfigCache(createDefaultReportConfig())`, and then hand the callback whatever `loadReportConfigCache` returns. The result of a failure is therefore decided entirely by `createDefaultReportConfig` and by the timestamp that goes with it.

`createDefaultReportConfig` fills in all five settings: true, 100, 43200, 10 and a list holding `applet_start`. Because none of them is left out, nothing from an earlier successful answer survives. Its comment also says that the result gets a current timestamp, so the defaults look exactly like a fresh server answer. These are two separate losses: the good values disappear, and the next attempt to recover them is put off for the full `CACHE_VALID_TIME`.

Suppose storage holds a count threshold of 20 and an interval of 600,000 ms from the server, and the daily refresh fails at time T. Under the present lines, storage afterwards holds a threshold of 100, an interval of 43,200,000 ms and a cacheTime of T. The check only makes a request when the age is greater than 86,400,000 ms, so the app reports by the wrong rules for at least a day. With the new behaviour, the threshold stays 20, the interval stays 600,000 ms, and cacheTime becomes T minus 82,800,000. The next check after T plus 3,600,000 asks the server again.

The second case is a fresh install whose first request fails. There are no server settings to keep, so `loadReportConfigCache` supplies the defaults, and the callback gets the same five settings as today. Only the timestamp differs, which means that a new install that starts offline can pick up its real settings after an hour instead of after a day. This case matters as much as the first, because it is the one where the app has never had the server's values at all.

I express the shorter wait by moving `cacheTime` back instead of recording that a failure happened. An extra field in `ReportConfigCache` would be more explicit, but that object is what gets serialised into preferences, and the stored format has to stay as it is. A backdated timestamp needs no new field, and the existing comparison in `checkReportConfigCache` works on it unchanged. The price is that `cacheTime` no longer always means the moment of writing. I say so in the comment beside the comparison and in the one on the new function, since a reader would otherwise be puzzled by it.

Another route would be to pass `updateReportConfigCache` a `ReportConfig` with nothing set, so that it probably keeps every stored value. That would fix the first loss but not the second, because the function stamps the current time and the retry would still wait a day. Giving it a timestamp parameter would change a function that other code may call. A small private function that reads the stored copy and writes it back with its own timestamp is clearer. `createDefaultReportConfig` then has no remaining purpose, because its only job was to feed the defaults through that path, so I remove it.

One hour is a judgement. While the server is unreachable, a device can now try about once an hour instead of once a day, and only when something calls the check. That is a light load for one small request, and it still prevents every check during an outage from going to the network. I put the value in a named constant next to `CACHE_VALID_TIME`, so the two durations can be compared at a glance and changed together.

The boundary follows from the strict comparison. At exactly T plus 3,600,000 the age is 86,400,000 ms, which is not greater than the limit, so the stored copy is still returned. One millisecond later a request goes out. If that request fails too, the same settings are written again with a new backdated timestamp, so the server's last values survive an outage of any length. I accept that they can grow old, because they are still a better guess than defaults the server has already overridden.

An unsuccessful response is treated exactly like a missing one, as it is now. The callback still runs once, after storage has been updated, so callers keep receiving what was stored. The visible differences for them are the values after a failure and a `cacheTime` that can lie up to 82,800,000 ms before the failure. Any caller that reads `cacheTime` as the time of the last write would need checking, though probably none does. The comment at the top of the source describes the old failure handling, so it has to change as well.

A test should pin down both failure paths. With server settings stored and expired, a failed request should leave the five settings untouched and deliver them to the callback. With empty storage, it should deliver the defaults. In both cases, a check within the hour should make no request, and a check just after it should make one. A later success should replace the values and bring back the full day of validity.

@@ -2,10 +2,10 @@
  * Decides what reporting settings the app uses, keeping them as one JSON string in preferences
  * under a key built from the configured apiServer. checkReportConfigCache is the entry point: it
  * hands back the stored settings while they are under a day old, and otherwise asks the server
- * through Retrofit. Every server outcome goes through updateReportConfigCache before the callback
- * runs, so the callback always receives what loadReportConfigCache reads back from storage. A
- * failed request stores the hard-coded defaults with a fresh timestamp, so the next server request
- * waits until that copy is a day old.
+ * through Retrofit. Every server outcome is applied to storage before the callback runs, so the
+ * callback always receives what loadReportConfigCache reads back from storage. A failed request
+ * keeps the stored settings, or the hard-coded defaults when nothing is stored, and backdates
+ * their timestamp, so the first check more than an hour later asks the server again.
  */
 package com.syvonix.lib.applet.report
 
@@ -31,6 +31,12 @@
          * 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
          */
         private const val CACHE_VALID_TIME = 24 * 60 * 60 * 1000L
+
+        /**
+         * 60 * 60 * 1000 = 3,600,000 ms, which is one hour. This is how long the stored settings
+         * are used after a failed request before the server is asked again.
+         */
+        private const val FAILURE_RETRY_TIME = 60 * 60 * 1000L
         private const val TAG = "PrivateReportConfig"
     }
 
@@ -75,7 +81,7 @@
                     // raw body error is logged instead.
                     val error = if (apiError.errorMsg.isNullOrBlank()) apiError.bodyError else apiError.errorMsg
                     FLog.e(TAG, "getReportConfig error : ${Throwable(error).localizedMessage}")
-                    updateReportConfigCache(createDefaultReportConfig())
+                    keepReportConfigCacheAfterFailure()
                 }
                 // This runs after both branches, so the callback sees the stored result and not
                 // the raw response.
@@ -85,7 +91,7 @@
             override fun onFailure(call: Call<ApiResponse<ReportConfig?>?>, t: Throwable) {
                 FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
                 FLog.e(TAG, "getReportConfig error : ${t.localizedMessage}")
-                updateReportConfigCache(createDefaultReportConfig())
+                keepReportConfigCacheAfterFailure()
                 callback.onReportConfigLoaded(loadReportConfigCache())
             }
         })
@@ -98,7 +104,8 @@
             requestReportConfig(callback)
         } else {
             // A default cache holds cacheTime -1, so now minus -1 always exceeds the limit and a
-            // request follows.
+            // request follows. A copy kept after a failed request has a backdated cacheTime, so it
+            // exceeds the limit once FAILURE_RETRY_TIME has passed.
             if (System.currentTimeMillis() - lastReportConfigCache.cacheTime > CACHE_VALID_TIME) {
                 // request and cache
                 requestReportConfig(callback)
@@ -163,18 +170,25 @@
     }
 
     /**
-     * The same defaults in server units (seconds and kilobytes), so passing them through
-     * updateReportConfigCache yields the values of createDefaultReportConfigCache with a current
-     * timestamp.
-     */
-    private fun createDefaultReportConfig(): ReportConfig {
-        return ReportConfig(
-            true,
-            100,
-            43200,
-            10,
-            listOf("applet_start")
+     * Called when a request fails. The settings already in storage stay in force, and
+     * loadReportConfigCache supplies the defaults when nothing usable is stored.
+     *
+     * The cacheTime is set back so that the copy has only FAILURE_RETRY_TIME left before its age
+     * reaches CACHE_VALID_TIME. With one hour left of a day, that is 82,800,000 ms before now.
+     */
+    private fun keepReportConfigCacheAfterFailure() {
+        val currentCache = loadReportConfigCache()
+        val reportConfigCache = ReportConfigCache(
+            currentCache.reportable,
+            currentCache.reportCountThreshold,
+            currentCache.reportInterval,
+            currentCache.reportMsgSizeThreshold,
+            currentCache.reportMsgTypes,
+            System.currentTimeMillis() - (CACHE_VALID_TIME - FAILURE_RETRY_TIME)
         )
+        val json = reportConfigCache.toJson()
+        FLog.d(TAG, "keepReportConfigCacheAfterFailure reportConfigCacheString : $json")
+        setReportConfigCacheString(json)
     }
 
     private fun setReportConfigCacheString(reportConfigCacheString: String) {
